On the password confirmation screen, the confirm button is disabled as soon as both passwords pass validation, before the registration request has actually been started. If starting the request fails, an error toast appears but the button stays disabled and greyed out. No result will ever come back to re-enable it, so the user cannot retry without leaving the screen. The button should stay usable whenever no request is in flight.

In the click listener, once the password is 6 to 20 characters long and matches the repeat field, `btnConfirm` is disabled and given the `yanzhengma_button_confirm` background. Only then is a `RegisterUserThread` built and started. The only code that turns the button back on is the handler, after it receives a result message. If the constructor or `start()` throws, control jumps to the click listener's catch block. That block reports the exception under `KEY_13003` and shows a toast, but it never touches the button. No thread is running, so no message will reach the handler, and the button stays disabled for as long as the activity lives.

Take the passwords "abc123" and "abc123" and suppose building or starting the thread throws. Today the user sees the toast and is left with a dead, greyed-out confirm button. After the fix, the same click shows the same toast, but the button is enabled and has its normal `yanzhengma_button_confirmafter` background, so a second tap tries again. When the thread starts normally, nothing visible changes. The button is still disabled for the whole request and is re-enabled by the handler when the result arrives.

I want two things. First, the button should only be disabled once a request is actually in flight. So I move the disable and the background change after the thread block. By then either a new thread has started or an earlier one is still running, and either way a result will come back to the handler. Second, the catch block should restore the button for any failure that happens after it was disabled, for example if setting the background itself throws. It restores the button only when no thread is running. If a request did start, its result will re-enable the button through the handler, and re-enabling it early would allow a second tap during a live request. The `getIsRun()` guard would stop a second thread, but the user would still get a misleading enabled button. I use the same `getIsRun()` check the listener already uses to decide whether to start a thread. I expect it is still false when `start()` itself failed, but that has to be checked against the thread class.

I considered leaving the order alone and relying only on the catch block. That works too, but it briefly disables the button for a request that never starts. It also leaves the comment above the disable claiming the button is blocked "while a request is in flight" when none may be. Changing the order makes that comment true, and I reword it to match. The handler's own catch blocks already re-enable the button, and the handler resets the background before anything there can throw, so they need no change.

A test should make thread creation fail, tap confirm with two matching six-character passwords, and check that the button is enabled afterwards and that the toast is shown. A second test should let the thread start and check that the button is disabled until the handler processes a result.

@@ -129,10 +129,6 @@
 					{
 						if (reqPwd.equals(reqPwdagain))
 						{
-							// The button stays disabled until the handler receives a result, which
-							// blocks repeated submits while a request is in flight.
-							btnConfirm.setEnabled(false);
-							btnConfirm.setBackgroundResource(R.drawable.yanzhengma_button_confirm);
 							// A new thread is built with the current password whenever no earlier
 							// one is still running (getIsRun() is false).
 							if (registerUserThread == null || !registerUserThread.getIsRun())
@@ -141,7 +137,12 @@
 										isRegisterHandler);
 								registerUserThread.start();
 							}
-
+							// The button is disabled only once a request is in flight, so a failure
+							// to build or start the thread does not leave it disabled. It stays
+							// disabled until the handler receives a result, which blocks repeated
+							// submits.
+							btnConfirm.setEnabled(false);
+							btnConfirm.setBackgroundResource(R.drawable.yanzhengma_button_confirm);
 						} else
 						{
 							Toast.makeText(RegisterUserEditPasswordActivity.this, "两次密码不一致,请重新设置", Toast.LENGTH_LONG)
@@ -155,6 +156,13 @@
 					}
 				} catch (Exception e)
 				{
+					// Unless a request is running, no result will reach the handler to re-enable
+					// the button, so it is restored here to let the user retry.
+					if (registerUserThread == null || !registerUserThread.getIsRun())
+					{
+						btnConfirm.setEnabled(true);
+						btnConfirm.setBackgroundResource(R.drawable.yanzhengma_button_confirmafter);
+					}
 					// uploadException returns a message, which is then shown to the user.
 					String msg = BaseException.uploadException(ErrorInfo.KEY_13003, e);
 					UIHelper.ToastMessage(RegisterUserEditPasswordActivity.this, msg);
